Reading a DataNodeRef element always yields the full ref: its value description and its provisioning are handed over whenever the element is processed. Code that only needs the structure, such as a comparison or an overview of a data model, has no way to decline either of them when it registers the reader. Let whoever sets up the reader choose to leave out the value description, the provisioning or both. Handle, loop flag and name must still arrive. Existing registrations must keep producing complete refs, and an element that contains a provisioning must remain readable when the provisioning is not wanted.

Today the reader has exactly one mode. The attribute step always passes handle, loop flag, name and value description to the builder, and the Provisioning child processor always passes the child it receives to setProvisioning. The Factory has no state and calls the no-argument constructor, so there is nothing a registration could use to say that it wants less. Someone who only needs the shape of a data model has to take the full ref and ignore or strip what is not needed.

The two parts worth making optional are the value description and the provisioning. Handle, loop flag and name say which node is meant and how it behaves, so a ref without them would be of little use as structure. The description is explanatory text, and the provisioning concerns where the data comes from, judging by the names. I therefore keep the choice to those two and do not offer a general switch for every attribute, which would allow refs that make no sense.

The choice belongs on the Factory, because that is the object a registration creates. Both registrars I know of call new DataNodeRefDeserializer.Factory() with no argument, so that constructor stays and means that nothing is omitted. A second constructor takes the set of parts to omit. I prefer a set of enum constants to two boolean parameters: a call with true and false in a row tells the reader nothing, while OptionalPart.PROVISIONING explains itself. Subclassing the reader is the other possible route, but a subclass would have to repeat the attribute handling just to drop one value.

The Factory copies the set it is given. It probably lives as long as the registry, and a caller who later modifies the original set should not alter how subsequent elements are read. The obvious EnumSet.copyOf has a trap here: for an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to say that nothing is omitted, so I start from EnumSet.noneOf and use addAll. The reader's constructor that takes the set is private, so the Factory is the only way in and one copy is enough.

The two parts need slightly different treatment. The value description is an attribute, so when it is omitted I can skip both the conversion and the setter call. A side effect is that a description the LocalizableConverter would reject no longer matters to such a reader, which seems right for a value it has declined. The comment above these lines says that all four values are read without a presence check, and that stops being true, so it has to be reworded.

The provisioning is a child element, and there I must not skip the registration of its processor. An element that still contains a Provisioning would then meet a reader that does not know the child, and that probably ends in an error. So the processor stays registered, the child is deserialized as before, and only the call to setProvisioning depends on the choice. This means the option saves no parsing work for provisioning, and a broken Provisioning still fails. I say so at the enum constant rather than let anyone expect a speedup.

Checking inside processDeserializedChild also settles a question of initialization order. If the base class runs initChildElementProcessors from its own constructor, the field holding the omitted parts is not assigned yet at that moment. A test of the field around the registration would then hit null. The callback only runs once a child has been read, and by then construction is complete.

Take an element with name="Customer", a valueDescription attribute and a Provisioning child. Under the present lines the builder gets the name, the converted description and the provisioning. With the no-argument Factory the new lines give exactly the same three calls. With a Factory for PROVISIONING alone, name and description are set and setProvisioning is never called. With both parts omitted, only the name remains of these three, next to handle and loop flag.

There are two things to keep in mind. An omitted part leaves the builder at whatever it starts with, so it still has to be checked that a DataNodeRef can be built without a value description. And a ref read this way is incomplete: writing it back over its source would lose the omitted parts. The comment on the enum warns about that, since nothing in the ref itself records the omission.

A test should read one element carrying both parts through four factories: the default, each part alone and both together, and check the resulting ref each time. It should also pass an empty HashSet and expect a complete ref, and alter the set after creating the Factory to confirm that the reader does not follow. An element without a Provisioning child should read the same whether or not provisioning is omitted.

@@ -3,6 +3,8 @@
  * description come from attributes, and a Provisioning comes from a child element. An adopted
  * Script, written by DataNodeRefSerializer into this same element, becomes the serialized ref. The
  * override rules are taken from that serializer, so both directions shape the Script the same way.
+ * A Factory can be told to leave optional parts out of the built ref, for readers that only need
+ * the structure. By default nothing is left out.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -17,20 +19,58 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataNodeRefDeserializer extends AbstractBuilderDeserializer<DataNodeRef, DataNodeRef.Builder>
 {
+    /**
+     * Parts of a DataNodeRef element that can be left out of the built ref. A ref read this way is
+     * incomplete and should not be written back over its source.
+     */
+    public enum OptionalPart
+    {
+        /** The value description. When omitted, its attribute is not converted at all. */
+        VALUE_DESCRIPTION,
+
+        /** The provisioning. When omitted, its element is still read, but the result is dropped. */
+        PROVISIONING
+    }
+
     public static class Factory implements DeserializerFactory<DataNodeRef>
     {
+        private final Set<OptionalPart> mOmittedParts = EnumSet.noneOf(OptionalPart.class);
+
+        /** Creates a factory whose deserializers read every part. */
+        public Factory()
+        {
+        }
+
+        /** Creates a factory whose deserializers leave the given parts out of the built ref. */
+        public Factory(Set<OptionalPart> omittedParts)
+        {
+            // addAll instead of EnumSet.copyOf, which rejects an empty set of another type.
+            mOmittedParts.addAll(omittedParts);
+        }
+
         @Override
         public DataNodeRefDeserializer createDeserializer()
         {
-            return new DataNodeRefDeserializer();
+            return new DataNodeRefDeserializer(mOmittedParts);
         }
     }
 
+    private final Set<OptionalPart> mOmittedParts;
+
     public DataNodeRefDeserializer()
     {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private DataNodeRefDeserializer(Set<OptionalPart> omittedParts)
+    {
         super("DataNodeRef");
+        mOmittedParts = omittedParts;
     }
 
     @Override
@@ -45,12 +85,14 @@
     {
         super.deserializeAttributes(input, context);
 
-        // All four values are read without a presence check, so a missing attribute reaches its
-        // converter or setName as null.
+        // The values are read without a presence check, so a missing attribute reaches its
+        // converter or setName as null. Only the value description can be omitted on request.
         mBuilder.setHandle(new DataNodeHandleConverter().deconvert(input.getAttributeValue("handle")));
         mBuilder.setLoopNode(new BooleanConverter().deconvert(input.getAttributeValue("loopNode")));
         mBuilder.setName(input.getAttributeValue("name"));
-        mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
+        if (!mOmittedParts.contains(OptionalPart.VALUE_DESCRIPTION)) {
+            mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
+        }
     }
 
     @Override
@@ -60,7 +102,11 @@
         registerChildElementProcessor(new ChildElementProcessor<DataProvisioning>("Provisioning", DataProvisioning.class) {
             @Override
             public void processDeserializedChild(DataProvisioning child) throws SerializationException {
-                mBuilder.setProvisioning(child);
+                // Checked here and not at registration, so that the element stays a known child
+                // even when its content is not wanted.
+                if (!mOmittedParts.contains(OptionalPart.PROVISIONING)) {
+                    mBuilder.setProvisioning(child);
+                }
             }
         });
         // The Script is adopted: its content lives on this DataNodeRef element itself rather than
